On the picker's online library page, tapping a group replaces the page's own list, and there is no way back to it. Back does not return to the earlier list; it goes to whatever handles it outside the page. If the view is rebuilt, for example on rotation, the chosen group is forgotten and the page starts again from its own list and title.

Back should step through the lists opened on the page, ending at the page's own list, and only then behave as before. The open list, its title and those steps should survive recreation. A page that is not in front must not react to Back.

The page keeps exactly one piece of information about what it shows, the mutable field currentGroupId. showGroup overwrites that field with the tapped group's id, puts the group's name in the title and calls viewModel.reloadGroup. The previous id and title are not kept anywhere, so nothing in the fragment could return to them even if Back reached it.

The second gap has the same cause. onViewCreated assigns currentGroupId from the arguments and sets the title from the arguments every time a view is built. A group chosen a moment earlier is therefore dropped when the activity is recreated, and also when the same fragment instance merely gets a new view. Adding Back steps without fixing this would leave the steps and the shown list out of agreement after a rotation.

I replace the single id with an ordered collection of the lists opened on the page. The page's own list is always first and the shown list is always last. currentGroupId becomes a read-only property that returns the last entry's id, so the code that reads it, including search and the delayRequests collector, keeps its meaning. Each entry needs only an id and a title, because the tracks are loaded again through the view model, just as they are when a group is tapped.

A simpler design would remember only the page's own list and let Back jump straight there. That loses the common case of comparing two groups: after opening one group and then another, the user wants the first one again. Keeping the order costs little more. The opposite risk is a trail that grows with every tap, so opening a group removes any older entry with the same id before it is added at the end. The trail can then never hold more entries than there are distinct lists.

The tapped group may have the same id as the page's own list. In that case I clear the whole trail and start it again with that group, since the user has effectively gone home. Otherwise the own list could end up on top of itself, and a Back press would appear to do nothing. The call to reloadGroup for a tapped group stays as it is today in both cases.

Take a page created with gid -300 and the title "Hot", where the user taps group 12, "Jazz", and then group 15, "Rock". Under the present lines currentGroupId goes from -300 to 12 to 15, and the two earlier values are gone. Under the new lines the ids are -300, 12, 15. The first Back shows "Jazz" and calls reloadGroup(12). The second shows "Hot" and calls loadItems(-300, ""). After that the callback is disabled, so a third Back goes where it goes today.

If the same user taps group 12 again while the ids are -300, 12, 15, they become -300, 15, 12. Back then leads to "Rock" and afterwards to "Hot", and "Jazz" does not turn up a second time. If the activity is recreated at that point, the present lines show "Hot" and load -300. The new lines restore all three ids with their titles, show "Jazz" and call reloadGroup(12).

Loading on Back has to follow the way each list is loaded elsewhere. A tapped group goes through reloadGroup, which leads to a CallbackMessage.Songs message whose first entry is passed to loadItems. The page's own list, when its gid is negative, is loaded directly with loadItems and an empty string, so Back does the same. If the own gid is zero or positive, the page loads no tracks for it on opening, and reloadGroup is the only sensible call when Back returns there.

That difference creates a race that I want to close. If the user taps a group and presses Back before its tags arrive, the late message would make the collector call loadItems for the page's own gid with a tag from the abandoned group. I add a flag, tagsExpected, which is cleared when Back returns to an own list with a negative gid and set again when a group is tapped. It starts as true, so a freshly opened page treats these messages as it does today. A late message after stepping back from one group to another is still possible, as it already is when groups are tapped in quick succession; the reload for the shown group should then correct the list.

For Back itself I use OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. That binding follows the started state, and several of these pages can probably be started at once inside a pager. A page beside the visible one must not swallow the press, so I enable the callback in onResume and disable it in onPause. A fragment hidden with a show/hide transaction stays resumed, so onHiddenChanged updates the callback too. I pass the resumed state as a parameter rather than reading isResumed inside the onResume and onPause callbacks, where its value depends on the order in which the library updates it.

The trail is filled in onCreate rather than in onViewCreated. A fragment can be saved again without ever having built a view, and in that case the trail must already hold the restored entries or it would be saved empty. onSaveInstanceState writes the ids as a long array and the titles as a list of strings, and a null title is stored as an empty one, which looks the same in a TextView. When either value is missing, the page starts from its arguments as it does now.

The search page is created with -700L by the tabbed search fragment, which then calls search on it. Its groups view is hidden, so its trail never grows beyond one entry and the callback never becomes enabled there. currentGroupId still gives -700 for it, and the create function and its arguments are untouched, so that caller gets what it gets today.

Some behaviour around switching lists deliberately stays simple. On Back the selected row is cleared, exactly as it is on a tap, because a row position means nothing in another list. The old tracks remain until the new ones arrive, which is also what happens when a group is tapped. I do not try to restore a scroll offset for each list, because the tracks arrive asynchronously and that would need its own handling.

Tests should pin down the order of ids and titles after several taps, including a repeated group and a group with the page's own gid. They should check that Back calls loadItems for a negative own gid and reloadGroup for a group, and that with only the own list left Back is not consumed. A recreation test should find the same title and the same remaining steps. A last case should deliver a late CallbackMessage.Songs after Back and expect no second load of the page's own list.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +38,8 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_GROUP_ID = "group_id"
+        private const val STATE_LIST_IDS = "shown_list_ids"
+        private const val STATE_LIST_TITLES = "shown_list_titles"
 
         /** The catalogue's track files, as the rows key them. */
         private const val MUSIC_BASE_URL = "https://photo.example/videoEditor/online_music/"
@@ -53,7 +56,26 @@
     private var titleView: TextView? = null
 
     /** The group whose tracks are listed; starts at the page's own gid. */
-    private var currentGroupId = 0L
+    private val currentGroupId: Long
+        get() = shownLists.lastOrNull()?.id ?: 0L
+
+    /** A list opened on this page, as Back needs it to show the list again. */
+    private class ShownList(val id: Long, val title: CharSequence?)
+
+    /**
+     * The lists Back steps through: the page's own one first, the one shown now last. Every
+     * list is in here once, at the place where it was opened most recently.
+     */
+    private val shownLists = ArrayDeque<ShownList>()
+
+    /** False once Back returned to the page's own list: tags arriving then are of a left group. */
+    private var tagsExpected = true
+
+    /** Enabled only while this page is in front and has an earlier list to return to. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousList()
+    }
+
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /** Keys (full URLs) of the tracks being downloaded now. */
@@ -63,15 +85,28 @@
         File(requireContext().getExternalFilesDir(null), "music_cache").apply { mkdirs() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLists.clear()
+        val ids = savedInstanceState?.getLongArray(STATE_LIST_IDS)
+        val titles = savedInstanceState?.getStringArrayList(STATE_LIST_TITLES)
+        if (ids != null && titles != null) {
+            ids.zip(titles) { id, title -> ShownList(id, title) }.toCollection(shownLists)
+        } else {
+            val arguments = requireArguments()
+            shownLists.add(ShownList(arguments.getLong(ARG_GROUP_ID), arguments.getString(ARG_TITLE)))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_music_picker, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentGroupId = requireArguments().getLong(ARG_GROUP_ID)
         titleView = view.findViewById<TextView>(R.id.music_picker_title)!!.apply {
-            text = requireArguments().getString(ARG_TITLE)
-        }
+            text = shownLists.last().title
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         groupAdapter = MusicOnlineGroupAdapter { v: View ->
             val group = groupAdapter.currentList.getOrNull(v.tag as Int) as? MusicOnlineGroup
@@ -98,7 +133,7 @@
                 launch {
                     viewModel.configRequests.collect { message ->
                         // A group's tags arrive first; its first sub-list is shown.
-                        if (message is CallbackMessage.Songs) {
+                        if (tagsExpected && message is CallbackMessage.Songs) {
                             viewModel.loadItems(currentGroupId, message.list.firstOrNull() ?: "")
                         }
                     }
@@ -124,8 +159,37 @@
 
         if (!isSearchPage()) {
             viewModel.loadGroups()
-            if (currentGroupId < 0) viewModel.loadItems(currentGroupId, "")
-        }
+            if (shownLists.size > 1) {
+                // The view was rebuilt while a group was open: show that group again.
+                viewModel.reloadGroup(currentGroupId)
+            } else if (currentGroupId < 0) {
+                viewModel.loadItems(currentGroupId, "")
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback(true)
+    }
+
+    override fun onPause() {
+        updateBackCallback(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback(isResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_LIST_IDS, shownLists.map { it.id }.toLongArray())
+        outState.putStringArrayList(
+            STATE_LIST_TITLES,
+            shownLists.mapTo(ArrayList<String>()) { it.title?.toString() ?: "" },
+        )
     }
 
     override fun onDestroyView() {
@@ -142,10 +206,40 @@
     private fun isSearchPage() = requireArguments().getLong(ARG_GROUP_ID) == -700L
 
     private fun showGroup(group: MusicOnlineGroup) {
-        currentGroupId = group.id
+        if (group.id == shownLists.first().id) {
+            // The page's own list, chosen as a group: there is nothing before it.
+            shownLists.clear()
+        } else {
+            shownLists.removeAll { it.id == group.id }
+        }
+        shownLists.add(ShownList(group.id, group.name))
+        onShownListChanged()
+        tagsExpected = true
+        viewModel.reloadGroup(group.id)
+    }
+
+    /** Back: leaves the shown list for the one opened before it. */
+    private fun showPreviousList() {
+        shownLists.removeLast()
+        onShownListChanged()
+        // The page's own list is loaded directly, as when the page opens; a group by its tags.
+        tagsExpected = shownLists.size > 1 || currentGroupId >= 0
+        if (tagsExpected) {
+            viewModel.reloadGroup(currentGroupId)
+        } else {
+            viewModel.loadItems(currentGroupId, "")
+        }
+    }
+
+    private fun onShownListChanged() {
         selectedPosition = RecyclerView.NO_POSITION
-        titleView?.text = group.name
-        viewModel.reloadGroup(group.id)
+        titleView?.text = shownLists.last().title
+        updateBackCallback(true)
+    }
+
+    /** Neighbouring pages may be started too, so only the resumed, unhidden one takes Back. */
+    private fun updateBackCallback(resumed: Boolean) {
+        backCallback.isEnabled = resumed && !isHidden && shownLists.size > 1
     }
 
     private fun trackAt(position: Int): MusicOnline? =
